The sight and targeting tests leave gaps. The `transparentBlockVision` switch is only checked against glass, so a regression that left panes, bars, fences, gates or leaves see-through with the option off would pass. The nearest-player test carries "in sight" in its name, but it never puts a nearer player out of sight. Nothing checks that a zombie that has lost its target takes it back when the player comes into view again.

These cases should be pinned down so that sight, the option and re-acquisition are each guarded by a test.

This class builds small scenes through the `Scene` helpers (`zombie`, `player`, `fill`, `set` and `tick`) and checks how zombies see and pick targets. I see three places where a test names or touches a behaviour without really checking it.

The first is `zombiesSeeThroughSeeThroughBlocksButNotStone`. It loops over an inline array of glass, glass pane, iron bars, oak fence, oak fence gate, oak leaves and stone. Each one is filled into the 3x3 wall at x 2, and the test asserts `m_142582_` equals `block != Blocks.STONE`. After the loop it puts glass back, calls `set("transparentBlockVision", false)`, and asserts the zombie no longer sees the player. The off case is therefore proved for glass alone. If the option only switched off glass, or left panes and fences transparent, the test would still pass.

The second is `zombiesTargetTheNearestSurvivalPlayerInSight`. Its players at 2, 3, 6 and 9 all stand in open air on the z 0.5 line. The creative and spectator players are skipped, and the one at 6 wins over the one at 9. Sight never decides anything there, even though the name promises it. The bleeding test does show that an unseen, non-bleeding player is dropped, but it has only one player. It never shows that a hidden nearer player loses to a visible farther one when the nearest is being chosen.

The third is `aLostTargetLeavesItsLastSeenSpotToWalkTo`. It proves the target is dropped and the zombie walks to `SPOT`. It never checks the opposite case: when the player is visible again, the zombie should take it back rather than keep investigating.

For the first gap, I want the list of see-through blocks to exist once. The sight test and a new option-off test should walk the same blocks, so a block added later lands in both. I will pull the six see-through blocks into a static `Block[]` named `SEE_THROUGH` next to `SPOT`. The existing loop then iterates it and asserts `assertTrue` for each. Stone moves out of the array into its own fill and `assertFalse` right after the loop.

This keeps every check the test made. All six blocks are still asserted visible and stone is still asserted opaque. The glass-with-option-off assertion at the end stays exactly as it is. I considered keeping the mixed array with the `block != Blocks.STONE` expression and filtering stone out for the new test. That reads worse than two honest lists, and the constant would then hold something that is not see-through.

The new test, `withTransparentBlockVisionOffEverySeeThroughBlockHides`, turns the option off first. It then asserts that a zombie sees the player at x 4.5 across empty ground. That proves the setting alone does not blind zombies, and that the following failures come from the blocks. Then it walks `SEE_THROUGH` through the same wall at x 2 and asserts `m_142582_` is false for each, with the block name as the message.

The geometry has to hold for every block under vanilla collision clipping. The zombie's eyes sit near y 65.74 and the player's near y 65.62. The ray runs along z 0.5, which crosses the centre of the block at z 0. Glass and leaves are full blocks. The pane and the bars at z 0 connect to their neighbours at z -1 and z 1, so their centre strip spans the ray. The fence post and the fence gate's collision box both cover z 0.375 to 0.625 up past y 66. So every block should stop the ray once the mod's see-through path is off. That is what this test expects the option to mean.

For the second gap, `aNearerPlayerBehindStoneIsPassedOverForOneInSight` builds a stone wall from x -3 to 3 at z -2, from y 64 to 66. A player stands at (0.5, -3.5), 4 blocks from the zombie at (0.5, 0.5). Another stands at (6.5, 0.5), 6 blocks away. The ray to the first crosses the wall at z -2. The ray to the second runs along z 0.5 and never meets it. Without sight mattering, the nearest candidate would be the player at distance 4. With sight applied, and since that player has no bleeding effect, the target must be the player at 6. The test follows the existing pattern of `m_21557_(true)` followed by one `f_21346_.tick()` and asserts `assertSame`.

For the third gap, `aLostTargetIsTakenBackWhenItShowsAgain` repeats the setup of the walk test. The player at 8.5 is acquired within `tick(2)`. The walled cell at (15, 15) is built, the player is moved into it, and after `tick(2)` the target is null. The player is then moved back to 8.5, 64, 0.5, the open spot the zombie last saw it at. After another `tick(2)` the target must be that player again. I use literals rather than reading coordinates out of `SPOT`, since no accessor on `Vec3` is used in this class yet. The 2-tick window matches the first acquisition in the same test, so no new timing assumption enters.

Putting this test after the walk test makes the `SPOT` javadoc, "the player in the last test", false. I will reword it to refer to the lost-target tests. The file header lists what the class covers, so it gains the option switch, the "in sight" wording and the re-acquisition case. Nothing else in the existing tests changes. No new imports are needed, since `Block`, `Blocks`, `ServerPlayer` and `Zombie` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers how zombies pick and keep targets: the vanilla target goal's reach, sight through
- * see-through blocks, hits stopped by a pane, the nearest survival player chosen, blood followed
- * through walls, and a walk to where a lost target was last seen.
+ * see-through blocks and the switch that turns it off, hits stopped by a pane, the nearest
+ * survival player in sight chosen, blood followed through walls, a walk to where a lost target was
+ * last seen, and a lost target taken back once it shows again.
  */
 package dev.garvirel;
 
@@ -27,9 +28,15 @@
 
 class SensesTest extends Scene {
     /**
-     * Where the player in the last test stands when the zombie last sees it.
+     * Where the player in the lost-target tests stands when the zombie last sees it.
      */
     private static final Vec3 SPOT = new Vec3(8.5, 64, 0.5);
+
+    /**
+     * The see-through blocks zombies look past while transparentBlockVision is on.
+     */
+    private static final Block[] SEE_THROUGH = { Blocks.GLASS, Blocks.GLASS_PANE, Blocks.IRON_BARS, Blocks.OAK_FENCE,
+            Blocks.OAK_FENCE_GATE, Blocks.OAK_LEAVES };
 
     @Test
     void theVanillaTargetGoalUsesTheDetectionRange() {
@@ -49,16 +56,29 @@
     @Test
     void zombiesSeeThroughSeeThroughBlocksButNotStone() {
         ServerPlayer player = player(4.5, 0.5);
-        for (Block block : new Block[] { Blocks.GLASS, Blocks.GLASS_PANE, Blocks.IRON_BARS, Blocks.OAK_FENCE, Blocks.OAK_FENCE_GATE,
-                Blocks.OAK_LEAVES, Blocks.STONE }) {
+        for (Block block : SEE_THROUGH) {
             fill(2, 64, -1, 2, 66, 1, block);
             // Each block overwrites the last in the same 3x3 wall at x 2, and a new zombie checks
             // m_142582_ each time.
-            assertEquals(block != Blocks.STONE, zombie(0.5, 0.5).m_142582_(player), block.toString());
+            assertTrue(zombie(0.5, 0.5).m_142582_(player), block.toString());
         }
+        fill(2, 64, -1, 2, 66, 1, Blocks.STONE);
+        assertFalse(zombie(0.5, 0.5).m_142582_(player));
         fill(2, 64, -1, 2, 66, 1, Blocks.GLASS);
         set("transparentBlockVision", false);
         assertFalse(zombie(0.5, 0.5).m_142582_(player));
+    }
+
+    @Test
+    void withTransparentBlockVisionOffEverySeeThroughBlockHides() {
+        ServerPlayer player = player(4.5, 0.5);
+        set("transparentBlockVision", false);
+        // With no wall the player is in plain sight, so only the blocks below can hide it.
+        assertTrue(zombie(0.5, 0.5).m_142582_(player));
+        for (Block block : SEE_THROUGH) {
+            fill(2, 64, -1, 2, 66, 1, block);
+            assertFalse(zombie(0.5, 0.5).m_142582_(player), block.toString());
+        }
     }
 
     @Test
@@ -87,6 +107,19 @@
         zombie.m_21557_(true);
         zombie.f_21346_.tick();
         assertSame(near, zombie.m_5448_());
+    }
+
+    @Test
+    void aNearerPlayerBehindStoneIsPassedOverForOneInSight() {
+        fill(-3, 64, -2, 3, 66, -2, Blocks.STONE);
+        ServerPlayer seen = player(6.5, 0.5);
+        // The player at z -3.5 is 4 blocks off, nearer than the one at 6, but the stone wall at
+        // z -2 hides it and it does not bleed.
+        player(0.5, -3.5);
+        Zombie zombie = zombie(0.5, 0.5);
+        zombie.m_21557_(true);
+        zombie.f_21346_.tick();
+        assertSame(seen, zombie.m_5448_());
     }
 
     @Test
@@ -126,4 +159,21 @@
         tick(60);
         assertTrue(zombie.m_20182_().m_82554_(SPOT) < 2);
     }
+
+    @Test
+    void aLostTargetIsTakenBackWhenItShowsAgain() {
+        ServerPlayer player = player(8.5, 0.5);
+        Zombie zombie = zombie(0.5, 0.5);
+        tick(2);
+        assertSame(player, zombie.m_5448_());
+        fill(14, 64, 14, 16, 66, 16, Blocks.STONE);
+        fill(15, 64, 15, 15, 65, 15, Blocks.AIR);
+        player.m_7678_(15.5, 64, 15.5, 0, 0);
+        tick(2);
+        assertNull(zombie.m_5448_());
+        // Back at SPOT in the open, the player is seen again and taken back within 2 ticks.
+        player.m_7678_(8.5, 64, 0.5, 0, 0);
+        tick(2);
+        assertSame(player, zombie.m_5448_());
+    }
 }
